The list items showcase is static: tapping a checkbox, radio button or toggle row leaves it exactly as it was. Anyone using the screen to review these components cannot see a row change state, and cannot compare the checked and unchecked look of the same title. These rows should respond to taps, with the two radio rows acting as a single choice. The screen should open in the same states as today, and a row should keep its state when scrolled away and back.

The showcase passes literal values for every state: `checked = true` for "ISOFIX" and "Negotiable", `isSelected = true` for "16", and `false` for each long-titled counterpart. Each of the matching callbacks is an empty lambda. These components take their state as a parameter, so a tap has nowhere to go: the callback discards it and the next composition gets the same constant. The header comment even says that tapping an item changes nothing on screen. For a screen meant to demonstrate controls, that hides the transition between states, and it ties each state to one title length.

The fix is for the screen to own the state and for the callbacks to write to it. I need four booleans for the two checkboxes and the two toggles, since those rows are independent of each other. The radio rows are different: they stand for alternatives, so two separate booleans would allow both or neither to be selected. One boolean, `shortRadioSelected`, is enough. The "16" row reads it directly and the long row reads its negation, so exactly one of them is selected at any time.

Where the state lives matters. Remembering it inside each `item` block would be more compact, but `LazyColumn` disposes items that leave the viewport, and a plain `remember` in there would fall back to its initial value after scrolling away and back. I therefore declare the state at the top of `ListItemsScreenContent`, before the `LazyColumn` call, where it lasts as long as the screen content stays in composition. Plain `remember` does not survive the activity being recreated, so a rotation probably brings back the opening states. That is acceptable for a demo screen with nothing to lose.

The callbacks need some care, because an empty lambda compiles both for a callback that receives the new value and for one that receives nothing. I do not want to rely on an argument that these calls do not prove exists. Negating the screen's own state, as in `shortCheckboxChecked = !shortCheckboxChecked`, is valid for either shape. It assumes that the component calls back once per tap, which is the normal contract but still worth checking by hand. The radio callbacks assign a fixed `true` or `false` instead of negating, so tapping the row that is already selected leaves it selected.

Take "ISOFIX" as an example. Today it opens with `checked = true`, and after one tap it still gets `true`. With the state in place it opens with `true`, gets `false` after one tap and `true` again after a second. For the radio pair, "16" opens selected and the long row unselected, and today a tap on the long row changes neither. Afterwards that tap sets `shortRadioSelected` to `false`, so "16" gets `isSelected = false` and the long row gets `isSelected = true`.

The initial values copy the present constants, so the first frame still shows one row in each state for every component. The titles, the row order and the function's signature stay as they are, so whatever hosts this content needs no adjustment. The picker rows have no state to hold, so their `onClickAction` stays empty. The header comment and the comments beside the checkbox and radio rows describe fixed states and ignored taps, so they have to be rewritten along with the behaviour.

A Compose UI test could pin this down. It should check the opening states, tap each checkbox and toggle, and confirm that only the tapped row flips. It should also tap the unselected radio row and confirm that the selection moves, then tap it again and confirm that it stays. A last case in a short viewport should flip "ISOFIX", scroll until it leaves the screen, scroll back and find it still unchecked, because that guards the decision to keep the state outside the items.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable showcase of the list-item components, each variant shown twice: once with a
- * short title and once with a very long one, so text overflow can be checked. Checked and selected
- * states are fixed constants and every callback is an empty lambda, so tapping an item changes
- * nothing on screen.
+ * short title and once with a very long one, so text overflow can be checked. The checkbox, radio
+ * button and toggle rows respond to taps, with their state held by the screen. The picker rows have
+ * empty callbacks, so tapping them changes nothing on screen.
  */
 package com.syverix.storybook.screens.listitems
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.syverix.storybook.Dimens
 import com.syverix.storybook.components.AppAsyncImage
@@ -22,20 +26,35 @@
 
 @Composable
 fun ListItemsScreenContent(innerPadding: PaddingValues) {
+    // Remembered outside the LazyColumn, because its items are disposed when scrolled off screen
+    // and would lose any state remembered inside them.
+    var shortCheckboxChecked by remember { mutableStateOf(true) }
+    var longCheckboxChecked by remember { mutableStateOf(false) }
+    var shortRadioSelected by remember { mutableStateOf(true) }
+    var shortToggleChecked by remember { mutableStateOf(true) }
+    var longToggleChecked by remember { mutableStateOf(false) }
+
     // Padding comes after fillMaxSize, so the list fills the screen but keeps its rows inside the
     // insets passed in as innerPadding.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(innerPadding),
     ) {
-        // The pair shows both states: with a constant checked value and a no-op onCheckedChange,
-        // the box never flips when tapped.
-        item { ListItemCheckbox(title = "ISOFIX", checked = true, onCheckedChange = {}) }
-        item { ListItemCheckbox(title = "Very loooooooooooooooooooooooooooooooooooooong title", checked = false, onCheckedChange = {}) }
-        // One selected and one unselected radio row; onSelectedChange ignores taps.
-        item { ListItemRadioButton(title = "16", isSelected = true, onSelectedChange = {}) }
-        item { ListItemRadioButton(title = "Very loooooooooooooooooooooooooooooooooooooong title", isSelected = false, onSelectedChange = {}) }
-        item { ListItemToggle(title = "Negotiable", checked = true, onCheckedChange = {}) }
-        item { ListItemToggle(title = "Very loooooooooooooooooooooooooooooooooooooong title", checked = false, onCheckedChange = {}) }
+        // The pair opens with one checked and one unchecked box; each flips on its own when tapped.
+        item { ListItemCheckbox(title = "ISOFIX", checked = shortCheckboxChecked, onCheckedChange = { shortCheckboxChecked = !shortCheckboxChecked }) }
+        item {
+            ListItemCheckbox(title = "Very loooooooooooooooooooooooooooooooooooooong title", checked = longCheckboxChecked, onCheckedChange = {
+                longCheckboxChecked = !longCheckboxChecked
+            })
+        }
+        // The radio rows share one state, so exactly one of them is selected at any time.
+        item { ListItemRadioButton(title = "16", isSelected = shortRadioSelected, onSelectedChange = { shortRadioSelected = true }) }
+        item { ListItemRadioButton(title = "Very loooooooooooooooooooooooooooooooooooooong title", isSelected = !shortRadioSelected, onSelectedChange = { shortRadioSelected = false }) }
+        item { ListItemToggle(title = "Negotiable", checked = shortToggleChecked, onCheckedChange = { shortToggleChecked = !shortToggleChecked }) }
+        item {
+            ListItemToggle(title = "Very loooooooooooooooooooooooooooooooooooooong title", checked = longToggleChecked, onCheckedChange = {
+                longToggleChecked = !longToggleChecked
+            })
+        }
         // These pickers pass no leadingIcon, so they show the layout without one.
         item { ListItemPicker(title = "Motors", onClickAction = {}) }
         item { ListItemPicker(title = "Motors loooooooooooooooooooooooooooooooooooooong title", onClickAction = {}) }
